Once an upload has started, nobody can stop it. If the user backs out of the publish screen, removes a picture, or swaps it for another one, the whole file still goes to the store. The listener then reports progress and success for a picture the caller no longer wants. Callers need a way to cancel one particular upload, whether it is still queued or already sending. After cancelling, the caller's listener should hear nothing more about it. Existing calls that ignore this should behave exactly as they do today.

At present uploadFile works out the storage key on the caller's thread and hands a runnable to the cached pool, then returns void. The runnable calls put. Put builds a streaming RequestBody whose writeTo reads the file in chunks of up to 8192 bytes, writes each chunk to the sink and calls onProgress. It then runs the request synchronously with client.newCall(request).execute() inside try-with-resources. A successful response becomes onSuccess, and any other response, IOException or RuntimeException becomes onFailure. Once uploadFile returns, the caller holds nothing that refers to the work it started.

That is the gap. A screen that queues several pictures, or a user who replaces an avatar while the first one is still going out, has no lever to pull. The bytes keep streaming and a thread from the pool stays busy. The listener, often an anonymous class holding the activity, keeps receiving progress and finally a success that the caller then has to recognise and throw away by hand.

Cancelling by id looks tempting at first, because every listener call already carries the id. It does not hold up. Several callers pass 0 as the id for unrelated uploads, for instance the comment picture path and the profile edit path. Two concurrent uploads with the same id would be indistinguishable. So the cancel has to hang off the individual upload, not off the caller's label. I will have uploadFile return a small handle, and have upload return whatever uploadFile returns. Changing the return type from void to an object compiles cleanly for every existing caller, since they all use these methods as statements and discard the result.

The handle is a public static nested class, UploadTask. It has a volatile cancelled flag, a reference to the OkHttp Call once one exists, a public cancel(), and a public isCancelled(). Its constructor is package-private, so only code in the manager's package creates it. The handle does not wrap the executor's Future. The pool is cached and starts work almost at once, and the flag covers the queued case more simply: put checks it first thing and returns if the task was cancelled before the runnable got going.

There are three stages at which a cancel can land. In the queued stage, put returns before building anything and nothing is sent. In the streaming stage, the loop in writeTo checks the flag before writing each chunk and throws an IOException when it is set. OkHttp treats that as a failed request and the exception surfaces from execute. In the waiting stage the body has been written and the server has not yet answered. There the flag alone does nothing, which is why the handle keeps the Call and cancel() calls call.cancel(). That makes the blocked execute throw right away instead of waiting for a response nobody wants.

Keeping the Call means splitting client.newCall(request).execute() into creating the call, attaching it to the task, and then executing it. That opens a race. The user could cancel after the flag check at the top of put but before the call is attached, and then cancel() would find no call to abort. To close it, both cancel() and the attach step are synchronized on the task. Attach stores the call and, if the flag is already set, cancels the call itself. Whichever side runs second sees the other's work. If attach runs second, it cancels the call. If cancel runs second, it finds the call and cancels it. OkHttp documents that executing an already cancelled call fails with an IOException, so that path also ends in the catch block.

The flag stays volatile and isCancelled is not synchronized. The upload thread reads it twice per chunk, and taking a lock there for every 8 KiB would be pointless. Only the pair of writes to flag and call needs the lock.

Next comes what the listener hears. Every cancelled path ends up either returning early or inside the existing catch, where today it would become onFailure. I want a cancelled upload to be silent. The caller asked for the cancel, so reporting failure would make it look like a network problem and trigger whatever error toast the caller shows. So the catch only calls onFailure when the task is not cancelled. Likewise, after execute returns, a task cancelled in the meantime skips both onSuccess and onFailure.

In writeTo, onProgress is also guarded by the flag, so a cancel made while a chunk is being written does not produce a progress report for that chunk. I considered adding an onCancelled method to OnUploadListener. But UploadCallback and several anonymous listeners implement that interface, so every one of them would need a new method. Silence needs no change to the interface and matches what a caller who cancels expects. The new nested class's comment and the class comment will both state the rule.

One window remains and I should be honest about it in the comments. If cancel() runs on another thread just after a check has passed, the callback already under way still goes out. The guarantee is that the listener hears nothing once the upload has observed the cancel. It is not a promise that nothing can arrive after cancel() returns. A caller cancelling on the main thread while the upload thread is between the check and onSuccess could still get that one success. Callers already treat listener calls as arriving from the upload's thread, so this is no worse than today.

Here is an example. Take "photo.jpg" of 20000 bytes. Today the listener hears onProgress(id, 8192, 20000), onProgress(id, 16384, 20000), onProgress(id, 20000, 20000) and then onSuccess(id, "photo.jpg", key). With the new code and no cancel, the sequence is identical. If the caller calls cancel() on the returned task from inside the second progress callback, the loop's next check throws before writing the last 3616 bytes. OkHttp abandons the request, the catch sees the flag, and the listener hears nothing further: no third progress, no success, no failure. Cancelling before the pool runs put gives no calls at all and no request.

Non-cancelled behaviour stays as it is. The key format, the PUT to the base URL plus key, the octet-stream content type, the Content-Length from file.length(), the chunk size and the order of callbacks are untouched. A RuntimeException from the listener or from OkHttp still becomes onFailure when the task is live. The header comment saying every upload ends in one listener call becomes false for cancelled uploads, so I will amend it. The class Javadoc will mention the returned handle.

A test should pin down four things. First, a task cancelled right after uploadFile returns produces no listener calls. Second, cancelling from onProgress suppresses both onSuccess and onFailure. Third, an uncancelled upload against a failing server still reports onFailure exactly once. Fourth, calling cancel() twice or after success is harmless. The existing test that passes id 7 and ignores the return value should keep passing unchanged.

Finally, the only new import is okhttp3.Call, from a library the file already depends on. Nothing else from outside the file is needed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file with an HTTP PUT of its raw bytes, on a cached thread pool. uploadFile builds the
  * storage key on the caller's thread. put then streams the file through a custom RequestBody that
- * reports progress, and converts the response or any exception into one listener call.
+ * reports progress, and converts the response or any exception into one listener call, unless the
+ * upload was cancelled through the task uploadFile returns, which silences the listener.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +32,9 @@
  * Uploads a picture to the file store under OssConfigManager's files path with a new unique name,
  * in the background. The listener hears the progress in bytes, then the success with the stored
  * key (a path relative to the image host), or the failure; each call carries the caller's id for
- * the file. Listeners hear from the upload's thread.
+ * the file. Listeners hear from the upload's thread. Each upload returns an UploadTask whose cancel
+ * stops it whether it is queued, sending or waiting for the answer; a cancelled upload reports
+ * neither success nor failure.
  */
 public class UploadManager {
     /**
@@ -58,7 +62,7 @@
         return instance;
     }
 
-    public void uploadFile(Context context, int id, File file, OnUploadListener listener) {
+    public UploadTask uploadFile(Context context, int id, File file, OnUploadListener listener) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // The key is the files path, then a random UUID with its dashes removed (32 hex
@@ -66,17 +70,23 @@
         // "a.tar.gz" keeps only ".gz", and a name with no dot gets no extension.
         String key = OssConfigManager.getInstance().getFilesPath() + UUID.randomUUID().toString().replace("-", "")
                 + (dot >= 0 ? name.substring(dot) : "");
-        executor.execute(() -> put(id, file, key, listener));
+        UploadTask task = new UploadTask();
+        executor.execute(() -> put(id, file, key, listener, task));
+        return task;
     }
 
     /**
      * Same as uploadFile; used by the comment picture.
      */
-    public void upload(Context context, int id, File file, OnUploadListener listener) {
-        uploadFile(context, id, file, listener);
+    public UploadTask upload(Context context, int id, File file, OnUploadListener listener) {
+        return uploadFile(context, id, file, listener);
     }
 
-    private void put(int id, File file, String key, OnUploadListener listener) {
+    private void put(int id, File file, String key, OnUploadListener listener, UploadTask task) {
+        if (task.isCancelled()) {
+            // Cancelled while still queued: nothing is sent and the listener hears nothing.
+            return;
+        }
         // Streams from disk instead of loading the file into memory, so the callback can report
         // progress as bytes go out.
         RequestBody body = new RequestBody() {
@@ -99,11 +109,18 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.isCancelled()) {
+                            // Aborts the request body; put stays silent because the task is
+                            // cancelled.
+                            throw new IOException("Upload cancelled");
+                        }
                         sink.write(buffer, 0, read);
                         done += read;
                         // Fires after every chunk of up to 8192 bytes, with the running and total
-                        // byte counts.
-                        listener.onProgress(id, done, total);
+                        // byte counts, unless the upload has been cancelled meanwhile.
+                        if (!task.isCancelled()) {
+                            listener.onProgress(id, done, total);
+                        }
                     }
                 }
             }
@@ -111,7 +128,13 @@
         // The url is the base string plus the key by plain concatenation, unlike DownloadManager,
         // which resolves the url.
         Request request = new Request.Builder().url(ServerConfig.get().getUrl() + key).put(body).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        // Lets cancel abort the call even while it waits for the server's answer.
+        task.attach(call);
+        try (Response response = call.execute()) {
+            if (task.isCancelled()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 // Reports the local file name together with the key the caller stores.
                 listener.onSuccess(id, file.getName(), key);
@@ -120,8 +143,42 @@
             }
         } catch (IOException | RuntimeException e) {
             // Network errors and runtime errors both collapse into onFailure, which carries only
-            // the id and no cause.
-            listener.onFailure(id);
+            // the id and no cause. A cancelled upload fails this way too but stays silent.
+            if (!task.isCancelled()) {
+                listener.onFailure(id);
+            }
+        }
+    }
+
+    /**
+     * Handle to one upload, returned by uploadFile and upload. Cancelling stops the upload before
+     * it starts, at the next chunk, or by aborting the request in flight. Once the upload sees the
+     * cancel, its listener hears nothing more; a callback already under way still completes.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private Call call;
+
+        UploadTask() {
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            // Covers a cancel that came after put's first check but before the call existed.
+            if (cancelled) {
+                call.cancel();
+            }
         }
     }
 
